The billing screen has two pay-now views, one a MaterialTextView and the other a plain TextView. Every caller that changes the pay-now label or enables and disables payment has to update both views by hand. If one is missed, the two views show different amounts or states. The binding should offer a single way to keep both pay-now views in step.

The binding holds `payNow` as a MaterialTextView and `payNow2` as a plain TextView. The field comment already points out that the two pay-now views differ in type. The constructor stores each one in its own final field, and nothing in the class links them. So any screen logic that shows an amount on the pay button, or blocks payment while a bill loads, has to write the same two calls twice, once per field. Because the fields differ in type, a caller cannot just loop over one array type without knowing that MaterialTextView is a TextView. It is easy to update `payNow` and forget `payNow2`, and then the two pay-now views disagree.

I want one instance method on the binding that sets the label and the enabled flag on both views. The binding class is the only place that knows these two fields belong together. Putting the method here keeps that knowledge next to the field comment, not repeated in every activity or fragment. Since MaterialTextView extends TextView, an array of TextView holding both fields covers them with one loop. I can use `setText(CharSequence)` and `setEnabled(boolean)` without casts. I keep the parameter as CharSequence so spanned or formatted amounts pass through unchanged.

I also considered two separate methods, one for the text and one for the enabled state. But enabling usually happens together with a new amount, and a single method keeps the two from drifting apart. For the case where only the state changes, a null label leaves the current text alone. `@Nullable` is already imported, so no new import is needed. The enabled flag is always applied, because a boolean has no "leave as is" value. I also update the comment on `payNow` so it points readers at the shared method rather than only warning about the type difference.

Take a caller that wants to show "Pay 500" and block payment while a request is in flight. Today it writes `payNow.setText("Pay 500")`, `payNow2.setText("Pay 500")`, `payNow.setEnabled(false)` and `payNow2.setEnabled(false)`. If the second line is dropped, `payNow2` keeps its old text. With the new method, passing "Pay 500" and false leaves both views reading "Pay 500" and both disabled. A later call with null and true re-enables both and keeps "Pay 500" on each.

Nothing else changes. The constructor, the fields and every bind and inflate factory stay as they are. The individual fields remain public, so existing code that touches `payNow` or `payNow2` directly still compiles and behaves the same. A test should inflate the layout, call the method with a label and false, and check that both views carry that text and report not enabled. It should then call it with null and true and check that the text is unchanged and both views are enabled.

@@ -70,7 +70,8 @@
     public final LinearLayout llbalance;
     /**
      * The two pay-now views have different types: this is a MaterialTextView, while payNow2 below
-     * is a plain TextView.
+     * is a plain TextView. Use setPayNowState to update the label and enabled state of both at
+     * once.
      */
     @NonNull
     public final MaterialTextView payNow;
@@ -162,6 +163,20 @@
     }
 
     /**
+     * Applies the same label and enabled state to both pay-now views, so callers do not have to
+     * update payNow and payNow2 separately. A null label leaves the current text of both views
+     * unchanged; the enabled state is always applied.
+     */
+    public void setPayNowState(@Nullable CharSequence label, boolean enabled) {
+        for (TextView view : new TextView[]{payNow, payNow2}) {
+            if (label != null) {
+                view.setText(label);
+            }
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Binds a view that already exists. It only supplies the default component and then follows
      * the same path as bindWithComponent.
      */
